In the top tool bar, a button for a tool the current editor mode does not offer is hidden but stays wired to that tool. Blur or effects in a collage, or border, layout and background on a single photo, can still fire their callbacks if the button is clicked from code or made visible again. The activity then opens a tool the mode was never meant to have. A tool that is not offered should be fully inert, with no click action at all, and offered buttons should behave exactly as they do today.

Today the constructor decides per button whether the mode offers it. For example, `type == EditorType.PHOTO_COLLAGE` decides border, layout and background, and the result goes to the shared static `bind` helper. `bind` sets the button to VISIBLE or GONE. Then, whatever `offered` was, it installs a click listener that runs the action. The javadoc says this outright: a button that is not offered is made GONE but still gets its action. So hiding is the only thing that keeps a collage from reaching `onBlurTool`, or a single photo from reaching `onBorderTool`.

Hiding is not enough. GONE only stops touches from arriving. `View.performClick()` calls whatever click listener is set and does not look at visibility. The same happens with `callOnClick()`, or any code that later flips the button back to VISIBLE. In PHOTO_COLLAGE mode, `top_blur` gets offered = false today, so the button is GONE and its listener runs `listener::onBlurTool`. A `performClick()` on it returns true and sends the activity into the blur tool for a collage. That is a mode it was never built to handle. The same holds for `top_effects` and `top_frame` outside their modes, and for the three collage buttons on a single photo or a frame.

I want "not offered" to mean the tool cannot be reached at all. In the not-offered case `bind` should leave the button without any listener, and also mark it not clickable and disabled. Then nothing about it invites interaction. `performClick()` on a view with no listener returns false and runs nothing. Disabling it also keeps it from looking actionable if something makes it visible later. The offered case keeps the current path: VISIBLE, then the same anonymous listener that runs the action.

One alternative the code suggests is to keep the listener and check inside `onClick` whether the view is visible before running the action. That still leaves a live callback on every hidden button, and the result would depend on later visibility changes to the button or its parent bar. Those are not part of the offer decision. Clearing the listener at bind time ties the outcome to `offered` alone, which is the one thing the constructor computes per mode. Another option is to skip `bind` for unoffered buttons in the constructor. But then their visibility would also go unset, and the layout file's default would decide it. Keeping the branch inside `bind` keeps visibility and action decided together.

The order of calls matters. `setOnClickListener` turns clickable on as a side effect. So in the not-offered branch I first clear the listener with `setOnClickListener(null)`, and only then call `setClickable(false)`. Otherwise the clickable flag would be undone. I deliberately do not call `setEnabled(true)` on offered buttons. If a layout ever disables a button on purpose, this helper should not override that. The only new state change applies to buttons that are not offered.

The helper is shared. The bottom, sticker and master bars call `ToolsTop.bind(...)` and always pass `true` for `offered`. For them nothing changes: they keep VISIBLE and the same listener that runs their action. All the calls with `offered` hard-coded to true in the top bar constructor (back, filter, overlay, scratch, filmy, add more, save) also behave exactly as before. The difference shows only for the six mode-dependent buttons when their mode does not match. Take PHOTO_EDITOR as a second example. `top_border` is GONE with an `onBorderTool` listener today. Afterwards it is GONE, disabled, not clickable and has no listener, while `top_blur` stays VISIBLE with `onBlurTool` exactly as it is now.

The comments have to follow. The header comment says each button is bound to a listener callback and only its visibility varies. The constructor comment describes only which buttons appear in each mode. The `bind` javadoc states the opposite of the new behaviour. I am rewriting the `bind` javadoc and extending the other two so they say that hidden buttons get no action.

A test should build the top bar in each of the three editor types and check the mode-dependent buttons. For each one not offered in that mode, it should check that the button is GONE and not clickable, and that `performClick()` returns false without calling the listener. For each offered one, it should check that the button is VISIBLE and that `performClick()` calls the matching callback exactly once. A second check should confirm that a button bound through the helper with `true` still runs its action, which pins down that the other bars are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the top bar from the activity's editor type. Each button is bound to a ToolsTopListener
- * callback and is shown or hidden according to whether that mode offers it. The static bind helper
+ * Builds the top bar from the activity's editor type. Each button that mode offers is shown and
+ * bound to a ToolsTopListener callback; a button the mode does not offer is hidden, disabled and
+ * left without any click action, so its tool cannot be reached. The static bind helper
  * is also used by the bottom, sticker and master bars, so every bar button gets its visibility and
  * click action in the same way.
  */
@@ -31,6 +32,7 @@
         bind(activity, R.id.top_filmy, true, listener::onFilmyTool);
         // Blur and effects appear only in PHOTO_EDITOR, frame only in PHOTO_FRAME, and border,
         // layout and background only in PHOTO_COLLAGE; the remaining buttons appear in every mode.
+        // A button hidden for the current mode gets no click action, so its tool cannot be run.
         bind(activity, R.id.top_blur, type == EditorType.PHOTO_EDITOR, listener::onBlurTool);
         bind(activity, R.id.top_effects, type == EditorType.PHOTO_EDITOR, listener::onApplyEffects);
         bind(activity, R.id.top_frame, type == EditorType.PHOTO_FRAME, listener::onFrameTool);
@@ -44,11 +46,18 @@
 
     /**
      * Sets the button's visibility and click action together; a button that is not offered is made
-     * GONE but still gets its action.
+     * GONE, disabled and not clickable, and gets no action, so not even performClick can run it.
      */
     static void bind(PhotoEditorActivity activity, int id, boolean offered, final Runnable action) {
         View button = activity.findViewById(id);
         button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered) {
+            // Clear the listener first: setting one turns clickable back on.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setEnabled(false);
+            return;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
